The whiteboard content size that follows from a history record currently depends on which records were applied before it. An old phone portrait record is sized from whatever width the previous record left behind, so applying two in a row shrinks the board twice. A record that carries no size of its own silently inherits the previous record's size. The result should follow only from the record and the device. Callers also need a way to drop a record and return to the device's own content size on the same object. The first record applied to a fresh object must give the same size as today.

The class holds a single size in mSize. The phone and tablet initialisers fill it at construction, and updateSizeByHistoryRecord then writes over the same field. Once a record with its own width and height has been applied, the measurement made for the device is gone, and nothing in the object can bring it back. That one field plays two roles, the baseline for this device and the answer for the current record, and the trouble starts there.

The branch for old portrait records shows it most clearly. It divides the current width by 1.7 to get the new width and uses the current width as the new height. That is sensible while mSize still holds the device size, because the width is then the long side of the screen. After any earlier record has replaced the size, the same expression works on a number that need not be the long side of the screen.

Take a phone whose long side is 2340 pixels. The first old portrait record gives 1376 by 2340, since 2340 divided by 1.7 is about 1376.5 and the cast truncates. Under the present lines a second record of the same kind starts from 1376 and gives 809 by 1376. With the device size kept apart, the second record starts from 2340 again and gives 1376 by 2340, the same as the first, which is what two records of the same kind should do.

The last branch has a quieter form of the same fault. It only logs, so the size stays whatever it was. Suppose a record of 1280 by 720 is applied, followed by one without dimensions that is not an old phone portrait record. Today the second reports 1280 by 720, a size it never asked for. For a fresh object the same record leaves the device size in place, and that is clearly the meaning of the branch, so I want it to assign the device size explicitly.

The remedy is to give the baseline its own field. The two initialisers write mDeviceSize, the constructor copies it into mSize, and from then on only mSize moves. Every branch of the update then assigns mSize from the record, from the device size, or from both, and never reads the old value of mSize to decide the new one. That makes the method independent of call order by construction, instead of relying on callers to apply at most one record.

I considered measuring the device again inside updateSizeByHistoryRecord. That would need the context, which the constructor passes along without storing, and it would turn a small calculation into a fresh lookup of screen and dimension values for every record. Holding on to a context merely to recover two integers is a poor trade. Another possibility is to tell callers to build a new strategy for each record, but that leaves the trap in place for whoever forgets, and the method returning this already invites reuse of one object.

Going back to the device size deserves a method of its own. With the baseline stored, resetToDeviceSize is one assignment plus a log line in the style of the others, and it returns this so that it chains in the same way as the update. Without it, a caller that leaves a record and wants a plain board would have to invent a record that falls into the last branch, which is obscure and ties the caller to rules that belong here. On an object that has seen no record the reset has no effect on the size.

The existing user has to keep its results. WhiteBoardImpl creates the strategy with its context, reads getSize, and passes a record to updateSizeByHistoryRecord. For the first record after construction mSize and mDeviceSize are equal, so all three branches give what they give now. Only a second or later record on the same object can come out differently, and then only when it lacks a usable width and height. Whether the view really applies several records to one instance is still to be checked, but the fix is right in either case.

Sharing one Size between the two fields is safe, because Size is immutable on Android. An update replaces the reference in mSize and cannot alter the baseline through it. For the same reason I do not need to copy anything in the reset or in the last branch, and getSize can keep handing out the object itself.

While the portrait branch changes, I also want names for its two bare numbers. The version limit stays at 202110 with a strict comparison, so a record of exactly that version still gets the device size, and the ratio stays a double of 1.7, so the division and the truncating cast behave as before. The order of the conditions stays too: version first, then the phone check, then orientation. A record with only one positive dimension still fails the first test and falls through to the later ones.

Several comments stop being true and have to follow. The one on mSize says only updateSizeByHistoryRecord replaces it, the method's own description speaks of the current width and of keeping the current size, and the opening comment of the file mentions only one way to change the size. The log texts in the update and in the initialisers stay as they are; the c entry will simply show the device size now, which also makes it more useful when someone reads a log.

A test should pin down order independence above all. Applying an old portrait record twice on a phone must give the same size both times, and a sizeless newer record after one of 1280 by 720 must give the size read straight after construction. I would add the reset after each kind of record, version 202110 beside 202109 for the limit, and a first record on a fresh object to guard today's results. On a tablet, an old portrait record without dimensions should give the device size, since the phone check rules out the tall variant.

@@ -1,8 +1,9 @@
 /*
  * Computes the whiteboard's visible content size once, at construction. Phones and tablets both
  * use the screen's long side as the width, and subtract device-specific toolbar, padding and
- * margin heights from it for the height. updateSizeByHistoryRecord can then replace that size from
- * a saved record, and getSize returns whichever size is current.
+ * margin heights from it for the height. That device size is kept. updateSizeByHistoryRecord works
+ * out the current size from a saved record and the device size, resetToDeviceSize drops the record
+ * again, and getSize returns whichever size is current.
  */
 package com.huawei.hiclass.classroom.wbds.view;
 
@@ -25,9 +26,25 @@
     private static final String TAG = "WhiteboardContentSizeStrategy";
 
     /**
-     * Set by the constructor and afterwards replaced only by updateSizeByHistoryRecord.
+     * Records below this version may need the tall portrait size on phones.
      */
-    private Size mSize = null;
+    private static final int OLD_PORTRAIT_VERSION_LIMIT = 202110;
+
+    /**
+     * Height divided by width in the tall portrait size.
+     */
+    private static final double OLD_PORTRAIT_RATIO = 1.7;
+
+    /**
+     * Content size of this device. Set by the constructor and never changed by a record.
+     */
+    private Size mDeviceSize;
+
+    /**
+     * Current size. Starts as mDeviceSize and is afterwards replaced only by
+     * updateSizeByHistoryRecord and resetToDeviceSize.
+     */
+    private Size mSize;
 
     public WhiteboardContentSizeStrategy(@NonNull Context context) {
         if (CommonUtils.isPhone()) {
@@ -35,6 +52,7 @@
         } else {
             initByTablet(context);
         }
+        mSize = mDeviceSize;
     }
 
     private int getPaddingTop(Context context) {
@@ -72,22 +90,23 @@
         final int height = ScreenInfoUtils.getLongSideScreenLength(context)
                 - getPaddingTop(context) - getTitleToolbarHeight(context) - getPageNumberBarHeight(context)
                 - getBottomMargin(context);
-        mSize = new Size(width, height);
-        Logger.info(TAG, "initByPhone::size:{0}", mSize);
+        mDeviceSize = new Size(width, height);
+        Logger.info(TAG, "initByPhone::size:{0}", mDeviceSize);
     }
 
     private void initByTablet(Context context) {
         final int width = ScreenInfoUtils.getLongSideScreenLength(context);
         final int height = ScreenInfoUtils.getLongSideScreenLength(context)
                 - getPaddingTop(context) - getTabletToolbarHeight(context) - getTitleToolbarHeight(context);
-        mSize = new Size(width, height);
-        Logger.info(TAG, "initByTablet::size:{0}", mSize);
+        mDeviceSize = new Size(width, height);
+        Logger.info(TAG, "initByTablet::size:{0}", mDeviceSize);
     }
 
     /**
-     * record must not be null. There are three cases. A record with positive width and height
+     * record must not be null. The result depends only on the record and on this device, never on
+     * records applied earlier. There are three cases. A record with positive width and height
      * supplies the size directly. An older record (version below 202110) from a phone in portrait
-     * gets a tall size derived from the current width. Anything else keeps the current size.
+     * gets a tall size derived from the device width. Anything else gets the device size.
      * Returns this so the call can be chained before getSize.
      */
     public WhiteboardContentSizeStrategy updateSizeByHistoryRecord(WhiteBoardSharingRecord record) {
@@ -95,14 +114,27 @@
             // 记录自带宽高参数
             mSize = new Size(record.getWidth(), record.getHeight());
             Logger.info(TAG, "updateSizeByHistoryRecord::a-{0}", mSize);
-        } else if (record.getVersion() < 202110
+        } else if (record.getVersion() < OLD_PORTRAIT_VERSION_LIMIT
                 && CommonUtils.isPhone() && !record.isLandscape()) {
-            // 手机上的旧版本竖屏记录，按宽度重新计算尺寸
-            mSize = new Size((int) (mSize.getWidth() / 1.7), mSize.getWidth());
+            // 手机上的旧版本竖屏记录，按设备宽度重新计算尺寸
+            final int deviceWidth = mDeviceSize.getWidth();
+            mSize = new Size((int) (deviceWidth / OLD_PORTRAIT_RATIO), deviceWidth);
             Logger.info(TAG, "updateSizeByHistoryRecord::b-{0}", mSize);
         } else {
+            // 其他记录使用设备尺寸，不沿用上一条记录的尺寸
+            mSize = mDeviceSize;
             Logger.info(TAG, "updateSizeByHistoryRecord::c-{0}", mSize);
         }
+        return this;
+    }
+
+    /**
+     * Drops the size set by any earlier record, so that getSize returns the device size again.
+     * Returns this so the call can be chained before getSize.
+     */
+    public WhiteboardContentSizeStrategy resetToDeviceSize() {
+        mSize = mDeviceSize;
+        Logger.info(TAG, "resetToDeviceSize::size:{0}", mSize);
         return this;
     }
 
